The sticker panel tests check the store only through its last card. They confirm that the retro poster reads "Retro" and that it opens a detail page headed "retro". Nothing checks that the cute and animated packs get their own cards with their English titles. Nothing checks that a pack whose stickers are already installed still opens its store detail by groupId. The history test checks order and that b appears once, but not that every tap adds a sticker to the editor, or that a also appears only once. These cases should be covered so the store and history behaviour is pinned down for every pack.

The store test opens the panel on tab 2 and taps the store button. It then looks up the poster list through the fragment manager, measures it to 1080 by 3000 and lays it out. It checks three things: the adapter holds three items, the card at position 2 has the title "Retro", and tapping that card's image opens a detail page headed "retro". The catalogue written in setUp declares three packs, each with a poster whose English title matches its image name: Cute, Hop and Retro. The test claims the posters come "in catalogue order", but it only proves this for the last one. If the list were reordered so that Retro stayed last but Cute and Hop swapped, the test would still pass.

The detail check has the same gap. Retro is a pack that exists only in the store. Cute is different: setUp writes a.png and b.png into its sticker folder, so it is a pack with installed stickers. Whether a card for such a pack still leads to a detail page headed by its groupId is a separate case. Nothing exercises it today, even though the fixture already has everything needed.

I want the store assertions to cover every card and a second detail case. Copying the open, look-up, measure and layout sequence into a new test would duplicate about ten lines of setup. Copying the "tap image, idle, find the detail fragment, read the heading" sequence would do the same. So I factor these into three small helpers next to items(). openStore() opens the panel on the cute tab, taps the store button, idles, finds the poster list, lays it out and returns it. cardTitle(grid, position) reads the title text of the card at that adapter position. openCard(grid, position) taps the card's image, idles, and returns the heading text of the detail page. The existing test keeps its name and its checks, expressed through these helpers.

An alternative is to loop over the three titles in one assertion block with an array. Three explicit lines ("Cute" at 0, "Hop" at 1, "Retro" at 2) read more clearly, and a failure shows which position went wrong. I keep the retro detail check exactly as it is: the same card and the same expected heading "retro". The comment about groupId versus display title stays next to it.

The new test opens the store and then the card at position 0. It expects the heading "cute". Under the present code there is no such case at all. Under the new code, openStore() followed by openCard(…, 0) returns the detail title for the cute pack, and the assertion pins that to the groupId. I keep it to one card per test because the detail page sits on top of the store afterwards. Tapping a second card from there would depend on back-stack behaviour this file does not exercise.

One edge here is whether positions 0 and 1 have view holders after the layout. The list is laid out at 3000 pixels high, and the existing test already relies on position 2 having one. The earlier positions come first in a linear or grid layout, so they are bound as well. If the cards were ever taller than a third of that height, position 2 would fail first, as it would today.

The history test taps b, a, b and then checks that b leads the recent list, a follows, and b appears once. It says nothing about the editor side. The first test shows that a single grid tap raises the ItemManager count by one. A reuse that only reorders the history but skipped adding the sticker would slip through. I capture items().size() before the taps and expect it to grow by exactly three afterwards. For example, starting from zero items, the three taps must leave three, whether or not a sticker was already in the history.

The same test counts only b's occurrences. a is used once, so a duplicate of a is less likely. But if the history appended instead of moving to the front, a bug could leave a twice while b happened to be deduplicated. I add the matching count for a.png, expecting 1. I do not assert the total length of the recent list. StickerHistory may keep entries from other tests in the same run, and the existing assertions avoid that too by only looking at the first two entries and at counts of specific paths.

No other test changes. The animated pack test has its own measure and layout code for a different list, along with its purchase and download flow, and I leave it exactly as it is. setUp and tearDown stay as they are. No new imports are needed: RecyclerView, View, TextView, Looper, shadowOf, StoreFragment and StoreDetailFragment are all already imported and used the same way.

After this, the store test pins all three poster titles in catalogue order, and the retro card still opens "retro". A new case pins that the installed cute pack's card opens "cute". The history test pins that the three taps add exactly three stickers and that neither a nor b is duplicated.

@@ -131,6 +131,35 @@
         return ItemManager.getInstance(activity).getItems();
     }
 
+    /**
+     * Opens the store from the panel's cute tab and lays its poster list out at 1080 x 3000, so
+     * that every card has a view holder to read or tap.
+     */
+    private RecyclerView openStore() {
+        StickerPanelsTest.openStickers(activity, 2);
+        activity.findViewById(R.id.btn_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag(StoreFragment.class.getName())
+                .getView().findViewById(R.id.store_poster_list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 3000);
+        return grid;
+    }
+
+    private static String cardTitle(RecyclerView grid, int position) {
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the card's image and returns the heading of the store detail page it opens. */
+    private String openCard(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View detail = activity.getSupportFragmentManager().findFragmentByTag(StoreDetailFragment.class.getName()).getView();
+        return ((TextView) detail.findViewById(R.id.sticker_store_title)).getText().toString();
+    }
+
     @Test
     public void aStickerFromAPackTabAndThenFromTheHistory() {
         // Tab 2 is the cute pack, as the next line checks, so the grid lists the two stickers
@@ -164,39 +193,41 @@
     public void theHistoryKeepsTheRecentFirstOnce() {
         GridView grid = StickerPanelsTest.page(StickerPanelsTest.openStickers(activity, 2), StickerListFragment.class)
                 .getView().findViewById(R.id.sticker_grid);
-        // Using b, then a, then b must leave b first and a second. b must also appear only once,
-        // so reusing a sticker moves it to the front instead of adding a duplicate.
+        // Using b, then a, then b must leave b first and a second. Each must also appear only
+        // once, so reusing a sticker moves it to the front instead of adding a duplicate.
+        int before = items().size();
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
+        // Every tap adds a sticker to the editor, even when it reuses one already in the history.
+        assertEquals(before + 3, items().size());
         List<String> recent = StickerHistory.getRecentList();
         assertTrue(recent.get(0).endsWith("cute/b.png"));
         assertTrue(recent.get(1).endsWith("cute/a.png"));
         assertEquals(1, recent.stream().filter(path -> path.endsWith("cute/b.png")).count());
+        assertEquals(1, recent.stream().filter(path -> path.endsWith("cute/a.png")).count());
     }
 
     @Test
     public void theStoreShowsAPosterPerPackAndACardOpensItsPack() {
-        StickerPanelsTest.openStickers(activity, 2);
-        activity.findViewById(R.id.btn_store).performClick(); // "retro" is only in the store
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag(StoreFragment.class.getName())
-                .getView().findViewById(R.id.store_poster_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 3000);
-        // The store lists one poster for each of the three catalogue packs, in catalogue order.
-        // Position 2 is therefore retro, whose card title comes from its English title.
+        RecyclerView grid = openStore(); // "retro" is only in the store
+        // The store lists one poster for each of the three catalogue packs, in catalogue order,
+        // and each card title comes from its pack's English title.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View card = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Retro", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("Cute", cardTitle(grid, 0));
+        assertEquals("Hop", cardTitle(grid, 1));
+        assertEquals("Retro", cardTitle(grid, 2));
 
         // Opening a card shows the detail page headed with the pack's groupId, "retro", rather
         // than its display title.
-        card.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = activity.getSupportFragmentManager().findFragmentByTag(StoreDetailFragment.class.getName()).getView();
-        assertEquals("retro", ((TextView) detail.findViewById(R.id.sticker_store_title)).getText().toString());
+        assertEquals("retro", openCard(grid, 2));
+    }
+
+    @Test
+    public void aCardForAnInstalledPackOpensItsPackToo() {
+        // cute already has stickers in the app's folder, yet its card still leads to the detail
+        // page headed with its groupId, like a pack that is only in the store.
+        assertEquals("cute", openCard(openStore(), 0));
     }
 
     @Test
